The fraction animation always runs at one fixed speed: each 0-to-1 cycle takes 333 ms, and no caller can choose otherwise. Any screen that wants a slower or faster loop, or wants to change the pace while the helper is in use, has to fork the class. The cycle length should be choosable when the helper is built and changeable later, even after the animator has started. Values that cannot work, such as zero or negative lengths, should be refused at once. Existing users who pass only the source must keep exactly today's 333 ms behaviour.

Today the helper builds its ObjectAnimator lazily in onStart. The first time it runs, it creates a 0-to-1 float animation on the animationFraction property. It sets a literal duration of 333L, a null interpolator so the run is linear, and a repeat count of -1 so it loops until cancelled. The duration lives only in that call. The class keeps no field for it and has no constructor argument or method to influence it, so the pace is fixed for every user.

Once the animator exists it is reused. onStart only calls updateChildren and start again, and clearState only cancels. Even a subclass-free workaround, such as reaching into the public animator field and calling setDuration, would only work after the first onStart. The same value would be overwritten if the animator were ever recreated. A proper setting has to live on the helper itself and feed both the creation path and an animator that already exists.

I am adding a stored cycle duration. A public constant, DEFAULT_CYCLE_DURATION_MS, holds 333L, so the old number is no longer buried in onStart and callers can refer to the default by name. The existing single-argument constructor delegates to a new two-argument one and passes that default. Code that constructs the helper with just a SourceHolder gets exactly what it gets now. The new constructor keeps the original body: super(3), frameIndex set to 1, source stored, and pendingList created as new ListHolder(1). It also validates and stores the duration. Delegating is safe for the final fields source and pendingList, because only the target constructor assigns them.

onStart then passes this.cycleDurationMs to setDuration instead of the literal. The interpolator, the infinite repeat and the SwitchingAnimatorListener built with 7 and this stay untouched. The listener still receives this helper as its target, and the cast of that target to FractionAnimationHelper keeps working, because the class name and its public members do not change.

For changes after construction I add setCycleDuration and getCycleDuration. The setter validates, stores the value, and if the animator field is non-null calls setDuration on it. If the animator does not exist yet, the stored value is simply picked up by the next onStart. I copy the animator into a local first, the same way clearState does. I considered having the setter cancel and restart the animator so the new pace starts cleanly from zero. I rejected that because restarting would fire the listener's start and end callbacks and reset the visible fraction mid-loop. That is a side effect a caller asking only for a different speed would not expect. Calling setDuration on the live animator leaves the running state alone. The platform then probably recomputes the current cycle's progress against the new length, so the speed change takes hold immediately or, at the latest, from the next repeat.

Validation sits in one private static helper, requirePositiveDuration, shared by the constructor and the setter. It throws IllegalArgumentException for anything at or below zero. Negative values would already be rejected by the animator's own setDuration, but only later and only inside onStart, far from the call that caused it. Zero is the more dangerous case. The animator would accept it, but with a repeat count of -1 a zero-length cycle would probably repeat every frame, firing repeat callbacks continuously for no visible animation. Failing at construction or at the setter call points at the real mistake. The constructor checks before assigning any of its own fields, so a rejected helper never half-exists.

A few things stay deliberately alone. updateChildren still marks the helper dirty, rewinds frameIndex to 1 and seeds every ChildState from source.values[0] and source.totalFrames / 2. Those per-child durations are counted in source frames, not milliseconds, so they are unrelated to the animator's cycle length and must not be scaled by it. onPause and onResume keep their current behaviour too. The header comment is the one piece of prose the change makes false, since it states 333 ms as fixed. I reword it to say the animator uses the helper's cycle duration, defaulting to 333 ms, and to mention that setCycleDuration reaches an existing animator.

Two examples show the difference. With new FractionAnimationHelper(q) followed by onStart, the current code gives an animator with duration 333. After the change it is still 333, and getCycleDuration returns 333. With new FractionAnimationHelper(q, 500) followed by onStart, the animator gets 500 ms per cycle, which is impossible today. If that helper later receives setCycleDuration(200) while running, the stored value and the live animator's duration both become 200, and the loop is not restarted. setCycleDuration(0), or constructing with 0, throws IllegalArgumentException with the message "cycle duration must be positive: 0". The stored value and the animator keep whatever they had before.

Tests should pin down each of these. The one-argument constructor must report 333 and produce an animator whose getDuration is 333 after onStart. A custom constructor value must reach the animator. Setting the duration before onStart must be honoured when the animator is finally created, and setting it afterwards must update the existing animator rather than replace it; the animator field should keep the same identity. Zero and negative values must be rejected in both entry points without changing state. A regression check should confirm that repeat count and interpolator are still -1 and null. Finally, updateChildren should still give each child the first source value and half the frame count regardless of the cycle duration.

@@ -1,7 +1,9 @@
 /*
  * Drives an endlessly repeating 0-to-1 float animation on its own animationFraction property, and
- * resets child state each time it starts or pauses. onStart creates the animator once, with 333 ms
- * per cycle and a listener built on this helper, then resets the children and starts the animator.
+ * resets child state each time it starts or pauses. onStart creates the animator once, with the
+ * helper's cycle duration (333 ms unless the caller picks another) and a listener built on this
+ * helper, then resets the children and starts the animator. setCycleDuration changes the length of
+ * a cycle at any time and passes it on to an animator that already exists.
  * clearState cancels the animator. updateChildren marks the helper dirty, rewinds frameIndex to 1,
  * and seeds every child in cache from the source's first value and half its frame count.
  */
@@ -20,15 +22,24 @@
     public boolean dirty;
     public final ListHolder pendingList;
     public final static PropertyHolder FRACTION_PROPERTY;
+    // Length of one 0-to-1 cycle when the caller does not choose one.
+    public final static long DEFAULT_CYCLE_DURATION_MS = 333L;
+    private long cycleDurationMs;
 
     static {
         FRACTION_PROPERTY = new PropertyHolder(Float.class, "animationFraction", 12);
     }
 
     public FractionAnimationHelper(SourceHolder q) {
+        this(q, DEFAULT_CYCLE_DURATION_MS);
+    }
+
+    public FractionAnimationHelper(SourceHolder q, long cycleDurationMs) {
         super(3);
+        requirePositiveDuration(cycleDurationMs);
         this.frameIndex = 1;
         this.source = q;
+        this.cycleDurationMs = cycleDurationMs;
         pendingList = new ListHolder(1);
     }
 
@@ -54,7 +65,7 @@
         if (this.animator == null) {
             ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(this, FRACTION_PROPERTY, 0.0f, 1.0f);
             this.animator = objectAnimatorOfFloat;
-            objectAnimatorOfFloat.setDuration(333L);
+            objectAnimatorOfFloat.setDuration(this.cycleDurationMs);
             // A null interpolator makes the animator interpolate linearly.
             this.animator.setInterpolator(null);
             // -1 is ValueAnimator.INFINITE, so the animation repeats until it is cancelled.
@@ -73,6 +84,21 @@
     public final void setListener(CompletionCallback callback) {
     }
 
+    public final long getCycleDuration() {
+        return this.cycleDurationMs;
+    }
+
+    // Takes effect on the existing animator without restarting it, or on the next onStart if the
+    // animator has not been created yet.
+    public final void setCycleDuration(long cycleDurationMs) {
+        requirePositiveDuration(cycleDurationMs);
+        this.cycleDurationMs = cycleDurationMs;
+        ObjectAnimator animator = this.animator;
+        if (animator != null) {
+            animator.setDuration(cycleDurationMs);
+        }
+    }
+
     public final void updateChildren() {
         this.dirty = true;
         this.frameIndex = 1;
@@ -88,4 +114,12 @@
             gz.duration = this.source.totalFrames / 2;
         }
     }
+
+    // A zero-length cycle with infinite repeats would spin every frame, so only positive values
+    // are accepted.
+    private static void requirePositiveDuration(long cycleDurationMs) {
+        if (cycleDurationMs <= 0) {
+            throw new IllegalArgumentException("cycle duration must be positive: " + cycleDurationMs);
+        }
+    }
 }
